A linear gradient whose start and end points coincide is not handled. The gradient vector then has zero length, and the projection divides by its squared length. The parameter of every pixel becomes NaN, and it reaches the color lookup unchanged whatever the spread method is. SVG defines this case: a zero-length gradient vector paints the whole area in the color and opacity of the last stop. A gradient with no stops paints nothing. The paint context should follow that rule, so that such gradients give a predictable, uniform fill.

The constructor reduces the gradient to three numbers: stepX, stepY and startOffset. It starts from the untransformed start and end points. The vector between them is divided by its squared length, dd1, which gives ux and uy. Those are then folded together with the inverted device matrix. Every later pixel value comes from stepX*X + stepY*Y + startOffset, passed through applySpread and then through gradientLookup.

The weak spot is dd1. If the start and end points are the same, dx and dy are both 0, dd1 is 0, and ux = 0/0 and uy = 0/0 are both NaN. The three step values are products and sums of those, so they are NaN as well, and so is the parameter cx of every pixel that fillPixels computes.

applySpread does not rescue a NaN. In the clamp branch (code 4), NaN > 1 and NaN < 0 are both false, so the value passes through. In the mirror branch, NaN < 0 is false, (int) NaN is 0, and NaN minus 0 is still NaN. In the repeat branch, Math.round(NaN) is 0, and the absolute difference is NaN, which is not <= eps. Both range checks are false too, so NaN comes out again. gradientLookup.getColorAt therefore receives NaN for every pixel. What it does with that is not defined by this class, and it is probably not a well-chosen color.

The wanted behaviour is the SVG rule for a zero-length vector: paint the area as one color, using the color and opacity of the last stop. That rule belongs to this class's own job, turning gradient data into pixels. It is not something generic bolted on.

I test !(dd1 > 0) instead of dd1 == 0. The squared length cannot be negative, so the only other value this test catches is NaN. That happens when a coordinate is NaN, and then the projection would fail in exactly the same way. The result goes into a new final field, solid. When solid is true, stepX, stepY and startOffset are set to 0 because nothing reads them. A second final field, solidArgb, holds the ARGB value to paint. In the normal case solidArgb is 0 and unused, and ux, uy and the three steps are computed exactly as before, only one level deeper inside an else block. Both branches assign every final field, so definite assignment holds without an early return from the constructor.

One alternative the code suggests is to keep the per-pixel path and just force the parameter to 1. That fails, because applySpread is not neutral at 1. Under the repeat codes 0 and 2, any value within 1e-5 of an integer returns 0, so 1 would pick the first stop, not the last. Only the clamp and mirror codes would keep 1. Another alternative is to ask gradientLookup for the color at 1.0, but that depends on how the lookup treats its end point and on the linear color-space flag.

Reading the last element of data.getColors() directly says exactly what the rule says, so I take the color from there. A helper, lastStopArgb, does this. For an empty stop array it returns 0, which is fully transparent. That matches the SVG rule that a gradient with no stops paints nothing.

The color model must follow the painted color. Today computeColorModel ANDs the ARGB values of all stops and picks OPAQUE_MODEL only if the alpha byte stays 0xff. For a solid fill only the last stop is visible, so only its alpha should decide. I split the alpha test into modelForArgb(int). computeColorModel now ends by calling it with the ANDed value, so its result for non-degenerate gradients is the same as before. The solid case calls it with solidArgb.

Callers can see this difference. Suppose a coincident-point gradient has a half-transparent first stop and an opaque last stop. getColorModel used to return ColorModel.getRGBdefault() and now returns the opaque 24-bit model. That is correct, because no translucent pixel is ever written. With no stops, solidArgb is 0, its alpha is not 0xff, and the default ARGB model is chosen, so the zeros really read as transparent.

In fillPixels the solid case skips the per-pixel loop. It fills each row with Arrays.fill from off to off + w and then advances off by w + adjust. That respects the scanline stride of a larger reused raster, just as the existing loop does through adjust. This needs an import of java.util.Arrays. The branch means the protected colorAt is not consulted for a degenerate gradient. A subclass that overrides colorAt would probably still have to be checked, but such a subclass could only have seen NaN input in this case anyway.

Two worked examples. First, start (5,5) and end (5,5), with stops opaque red then 50% blue 0x800000ff, under any spread code. Today stepX, stepY and startOffset are NaN, every pixel asks the lookup for NaN, and the model is the default ARGB model. Under the new code solid is true, every pixel in the w by h area is 0x800000ff, and the model is still the default ARGB model, because 0x80 is not 0xff.

Second, start (0,0) and end (10,0) with an identity matrix. dd1 is 100, solid is false, ux is 0.1, and a pixel at x = 5 still gets 0.5, exactly as the existing comment describes. The model still comes from all stops.

Some parts stay as they are. The angle for GradientColorLookup is still computed from the transformed copies of the points, and the lookup is still built in both cases. Whether AngleCalculator.getAngle behaves well for two equal points is probably fine but is worth checking. The singular-matrix handling is untouched. A degenerate vector is a different problem from a singular transform, and a singular transform still gives finite step values. The raster cache is keyed on the color model and needs no change.

A test should pin down four things. With equal start and end points, every pixel of getRaster equals the last stop's ARGB value, under clamp, repeat and mirror codes alike. getColorModel follows the last stop's alpha. An empty stop array gives all zeros under the default ARGB model. A reused raster wider than the request keeps its tail beyond w in each row untouched. A regression case should check that a normal horizontal gradient still gives 0.5 halfway along. I also update the file's header comment so it describes the solid-color case.

@@ -3,7 +3,9 @@
  * constructor uses the transformed end points to find the angle for the color lookup, then inverts
  * the device matrix and folds it into three numbers, so the gradient parameter of device pixel (X,
  * Y) is stepX*X + stepY*Y + startOffset. getRaster fills each pixel by mapping that parameter
- * through applySpread and then the color lookup. dispose hands the raster to one static, weakly
+ * through applySpread and then the color lookup. When the start and end points coincide there is
+ * no direction to project onto, so every pixel is painted with the last stop color instead, as SVG
+ * prescribes for a zero-length gradient vector. dispose hands the raster to one static, weakly
  * held cache that every instance shares through the synchronized obtainRaster and cacheRaster.
  */
 package com.belvovio.parser.internal.c.a.s.internal.paint;
@@ -22,6 +24,7 @@
 import java.awt.image.Raster;
 import java.awt.image.SinglePixelPackedSampleModel;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class GradientPaintContext implements PaintContext {
 
@@ -31,6 +34,13 @@
     private final double stepY;
     private final double startOffset;
     private final ColorModel colorModel;
+
+    /**
+     * True when the gradient vector has no positive length; such a gradient has no direction, so
+     * every pixel gets solidArgb and the three step values are unused.
+     */
+    private final boolean solid;
+    private final int solidArgb;
     private Raster raster;
 
     /**
@@ -84,20 +94,33 @@
         double dy = y2 - y1;
         double dd1 = dx * dx + dy * dy;
 
-        // Dividing by the squared length, not the length, makes the projection run from 0 at the
-        // start point to 1 at the end point; for start (0,0) and end (10,0), ux is 0.1 and a point
-        // at x = 5 projects to 0.5.
-        double ux = dx / dd1;
-        double uy = dy / dd1;
-
-        // The inverse maps device (X, Y) to (m00*X + m01*Y + m02, m10*X + m11*Y + m12);
-        // subtracting the start point and dotting with (ux, uy) splits into an X coefficient, a Y
-        // coefficient and a constant, which are these three values.
-        stepX = m00 * ux + m10 * uy;
-        stepY = m01 * ux + m11 * uy;
-        startOffset = (m02 - x1) * ux + (m12 - y1) * uy;
-
-        this.colorModel = computeColorModel(data.getColors());
+        // A zero squared length (start equal to end) would make ux and uy 0/0 = NaN, and NaN
+        // passes unchanged through every branch of applySpread; !(dd1 > 0) also catches a NaN
+        // coordinate. Such a gradient is painted as a single color, that of the last stop.
+        solid = !(dd1 > 0);
+        if (solid) {
+            stepX = 0;
+            stepY = 0;
+            startOffset = 0;
+            solidArgb = lastStopArgb(data.getColors());
+        } else {
+            // Dividing by the squared length, not the length, makes the projection run from 0 at
+            // the start point to 1 at the end point; for start (0,0) and end (10,0), ux is 0.1 and
+            // a point at x = 5 projects to 0.5.
+            double ux = dx / dd1;
+            double uy = dy / dd1;
+
+            // The inverse maps device (X, Y) to (m00*X + m01*Y + m02, m10*X + m11*Y + m12);
+            // subtracting the start point and dotting with (ux, uy) splits into an X coefficient,
+            // a Y coefficient and a constant, which are these three values.
+            stepX = m00 * ux + m10 * uy;
+            stepY = m01 * ux + m11 * uy;
+            startOffset = (m02 - x1) * ux + (m12 - y1) * uy;
+            solidArgb = 0;
+        }
+
+        // A solid fill shows only the last stop, so only its alpha decides the model.
+        this.colorModel = solid ? modelForArgb(solidArgb) : computeColorModel(data.getColors());
     }
 
     private ColorModel computeColorModel(Color2[] colorArray) {
@@ -108,14 +131,27 @@
         for (Color2 g : colorArray) {
             r = r & (g.toArgb());
         }
+        return modelForArgb(r);
+    }
+
+    private static ColorModel modelForArgb(int argb) {
         // If the result has alpha = 0xff, then use opaque color model
         // since it is more efficient.  Otherwise of course, use
         // non-opaque color model.
-        if (r >>> 24 == 0xff) {
+        if (argb >>> 24 == 0xff) {
             return OPAQUE_MODEL;
         } else {
             return ColorModel.getRGBdefault();
         }
+    }
+
+    private static int lastStopArgb(Color2[] colorArray) {
+        // A zero-length gradient takes the color and opacity of its last stop; with no stops at
+        // all nothing is painted, so the fill is fully transparent.
+        if (colorArray.length == 0) {
+            return 0;
+        }
+        return colorArray[colorArray.length - 1].toArgb();
     }
 
     @Override
@@ -153,6 +189,15 @@
     }
 
     private void fillPixels(int[] pixels, int off, int adjust, int x, int y, int w, int h) {
+        if (solid) {
+            // Every pixel gets the same value, so each row is one fill; adjust still skips the
+            // unused tail of a wider reused raster.
+            for (int i = 0; i < h; i++) {
+                Arrays.fill(pixels, off, off + w, solidArgb);
+                off += w + adjust;
+            }
+            return;
+        }
         int end = off + w;
         // Parameter of the row's first pixel without its Y term; each row adds stepY*(y + i), and
         // each step right adds stepX, so no matrix work is done per pixel.
